When the account or event changes while the preview screen stays open, the phone frame goes on showing the attendee app that was started for the earlier event. The new ids reach the settings, but the running preview is never taken away or started again, so an organiser can be looking at the wrong event. The preview should begin afresh for every account and event pair, and should only appear once the settings hold that pair. A brief empty frame during the switch is fine. Opening the screen for a single event must work as it does today.

The attendee app inside the frame takes its event from two settings, "activeAccount" and "activeEventSelectedKey". The screen therefore has to write both before it composes the passed `Screen`, and the present code does so with a `LaunchedEffect` that writes the pair and then sets `isEventSelected` to true. The frame calls `navigator.Content()` only when that flag is set. For the first event shown this ordering is right.

The trouble is the lifetime of the flag. It comes from `remember { mutableStateOf(false) }` with no keys, so it lives as long as the screen's place in the composition. The effect is keyed on the account id and the event id and does restart when either changes. The flag starts false only once, and nothing ever lowers it again.

Take an organiser who opens the screen with account "acc-1" and event "ev-10". The first pass finds the flag false and leaves the frame empty. The effect writes "acc-1" and "ev-10" and raises the flag, and the next pass composes the preview. That is the intended sequence.

Now the same screen gets "acc-1" and "ev-11". Under the present lines the flag is already true during that pass, so `navigator.Content()` is called while the settings still say "ev-10". The effect then restarts, writes "ev-11" and assigns true to a state that already holds true. That assignment changes nothing, so it triggers no recomposition. The content stays in the same position throughout, and everything it remembered for "ev-10" survives. Since the attendee app reads its event from settings, probably once when it starts, it goes on showing the old event.

So two things go wrong on a switch: the gate is open before the new values are stored, and the running preview is never discarded. Writing the settings earlier, for instance directly in the composable body, would deal with the first at best. It would also put a side effect into composition, which the effect rightly avoids. The second needs the old content to leave the composition.

The smallest repair would be to give `remember` the same two ids as the effect. That would work: the flag would fall to false, one pass would leave the frame empty, and the effect would bring the content back as a new instance. I don't choose it because the restart would then be a by-product of that empty pass, and the same pair of ids would have to be kept in step in two places. The next person to alter one list could easily bring the fault back.

Instead I want the rule stated once: everything belonging to a preview belongs to one account and event pair. Compose's `key(accountId, eventId)` says exactly that. If I put the flag, the effect and the content inside it, a new pair gives all three a new identity together, and the old group is disposed in the same pass. Within the group the effect can use `Unit`, because a change of ids never reaches an existing effect; it creates another one.

That leads to a small private composable, `SelectedEventContent`, which takes the two ids and the content to draw. The settings lookup moves into it, as nothing else in the screen function needs it once the effect has gone. The frame calls it in place of the bare `if`, and `navigator.Content()` remains the only thing inside. The signature of `AccountAppPreviewScreen` keeps its parameters, so callers need no adjustment.

With the new lines the switch from "ev-10" to "ev-11" goes differently. The pass with the new ids finds no group for ("acc-1", "ev-11"), so it drops the old one with its preview and builds a fresh one whose flag is false. The frame is empty in that pass. The effect writes "acc-1" and "ev-11" in the same order as before and raises the new flag, and the preview is composed from nothing with the settings already correct. Opening a single event still gives the empty pass, the two writes and then the content.

Going back to an earlier event also works. From "ev-11" to "ev-10" again, the old "ev-10" group no longer exists, so the ids are written anew and the app starts over. If the ids change twice before the first effect has run, that effect is cancelled along with its group, and only the latest group can raise a flag its own content reads. An account change with an unchanged event id is covered as well, because both values are part of the key.

A recomposition that leaves both ids alone must not restart anything. If a caller passes a new `Account` or `EventReference` object with the same ids, the key compares equal and the preview keeps its state, scroll positions included. That is why I key on the two strings and not on the model objects, and it matches what the effect does today. The visible costs are that the frame is blank for a moment on a switch and that whatever the organiser had navigated to inside the old preview is lost. Both are right, since that state described a different event.

One limit remains. Disposing the composition discards remembered state, but a model the attendee app keeps outside it, in a shared scope for example, would not be reset by this. The app probably loads its event when its content starts, but that still has to be checked by switching events in a running build, most usefully in a multi-pane layout, where the screen seems likeliest to stay open while the selection changes.

A test should pass a fake `Screen` whose content remembers the event key it reads from settings and displays it. It should compose with "ev-10", change the reference to "ev-11", and expect the displayed value to follow; the present code would keep "ev-10". A second case should change only the account id and expect a fresh start, and a third should recompose with equal ids and expect the remembered value to be the same instance. The comments at the top and on the screen function also need to describe the restart, since they now explain only the order of writing and showing.

@@ -1,8 +1,10 @@
 /*
- * Previews the attendee app of a chosen event inside the organiser screens. On first composition,
- * and again whenever the account or event id changes, a LaunchedEffect writes both ids to the
- * injected Settings and only then raises a flag. The passed Screen is composed inside the fixed
- * frame once that flag is set, so it is first drawn after the settings hold the chosen event. The
+ * Previews the attendee app of a chosen event inside the organiser screens. Each pair of account
+ * and event id gets a preview of its own: a LaunchedEffect writes both ids to the injected Settings
+ * and only then raises a flag, and the passed Screen is composed inside the fixed frame once that
+ * flag is set. When either id changes, the flag and the running preview are dropped together and
+ * the sequence starts again, so the Screen is never composed for an event the settings do not hold
+ * yet, and nothing it remembered for the previous event is carried over to the next one. The
  * top bar's back arrow and, in single pane, the system back gesture both call onBackPressed.
  */
 package ui.screens.accountoverview.event
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,7 +48,9 @@
 /**
  * Shows the attendee app of one event inside a phone-sized frame. The app reads its event from the
  * "activeAccount" and "activeEventSelectedKey" settings, so these are written before the preview
- * [navigator] is shown. [content] is drawn below the frame.
+ * [navigator] is shown. If [loadedAccount] or [eventReference] changes to another id while the
+ * screen is open, the preview is discarded and started afresh for the new event. [content] is drawn
+ * below the frame.
  */
 @Composable
 fun AccountAppPreviewScreen(
@@ -59,16 +64,6 @@
 ) {
     BackHandler(!isMultiPane) {
         onBackPressed()
-    }
-    val settings: Settings = koinInject()
-    // Starts false, so the frame stays empty until the effect below has written the settings.
-    var isEventSelected by remember { mutableStateOf(false) }
-    // Keyed on both ids, so choosing another event or account restarts the effect and writes the
-    // new pair. The flag is set last, after both writes.
-    LaunchedEffect(loadedAccount.accountId, eventReference.eventId) {
-        settings.putString("activeAccount", loadedAccount.accountId)
-        settings.putString("activeEventSelectedKey", eventReference.eventId)
-        isEventSelected = true
     }
 
     Scaffold(
@@ -114,7 +109,10 @@
                     .clip(RoundedCornerShape(24.dp))
                     .border(4.dp, MaterialTheme.customColorsPalette.primaryTextColor, RoundedCornerShape(24.dp))
             ) {
-                if (isEventSelected) {
+                SelectedEventContent(
+                    accountId = loadedAccount.accountId,
+                    eventId = eventReference.eventId
+                ) {
                     navigator.Content()
                 }
             }
@@ -124,3 +122,33 @@
         }
     }
 }
+
+/**
+ * Writes [accountId] and [eventId] to the settings and draws [content] once both are stored. Until
+ * then nothing is drawn.
+ */
+@Composable
+private fun SelectedEventContent(
+    accountId: String,
+    eventId: String,
+    content: @Composable () -> Unit
+) {
+    // Everything in here belongs to one pair of ids. Another account or event gets a new flag, a
+    // new effect and a new content, and those of the previous pair leave the composition.
+    key(accountId, eventId) {
+        val settings: Settings = koinInject()
+        // Starts false for every pair, so the content waits until the effect has written the settings.
+        var isEventSelected by remember { mutableStateOf(false) }
+        // Needs no ids as keys, the surrounding key already restarts it. The flag is set last,
+        // after both writes.
+        LaunchedEffect(Unit) {
+            settings.putString("activeAccount", accountId)
+            settings.putString("activeEventSelectedKey", eventId)
+            isEventSelected = true
+        }
+
+        if (isEventSelected) {
+            content()
+        }
+    }
+}
